A page presenter asks its subclass to bind child pages under IDs, but the collection it hands over is thrown away as soon as construction ends. A subclass that wants a child later has to keep its own reference, which is awkward because the binding hook runs before the subclass's own fields are initialised. Bound pages should stay with the presenter. Callers should be able to fetch one by its ID and to show chosen ones in a given order, or all of them in ascending ID order. Asking to show an unknown ID must fail clearly before anything is displayed. Existing ways of showing pages stay as they are.

The constructor creates a local SparseArray called viewIds, calls initData, passes the array to bindViews and then registers the presenter with PageLifecycleCallbacks. Nothing reads the array after bindViews returns. Whatever a subclass puts into it is unreachable through the base class from then on, although the parameter's own description calls it a collection that holds view objects and their IDs. The IDs a subclass picks therefore have no effect at all.

This matters more than it would in an ordinary method, because the hook is called from the base constructor. In Java a subclass's field initialisers run only after the superclass constructor returns. A subclass that saves a child page into a field declared with an initialiser, even a plain null, has that field reset right after bindViews has filled it. The base class is a better place to keep these references, since its own fields are initialised before its constructor body runs.

So I turn the local array into a private final field, boundPages, initialised where it is declared, and pass that same instance to bindViews. The hook's signature does not change, so subclasses such as MiniGamePresenter and WebViewPresenter compile and fill the collection exactly as today. The order of initData, bindViews and registration also stays the same. I prefer a declaration initialiser to an assignment in the constructor because a child built inside bindViews may call back into its parent while the parent is still being constructed, and the field has to exist by then.

Keeping the pages is only useful if something can read them. getBoundPage returns the page stored under an ID, or null when there is none, which is simply how SparseArray.get answers. I leave null as the result of a lookup because asking whether a page exists is a fair question. Exposing the array itself would be shorter, but it would let any caller rebind pages from outside, and bindViews is meant to be the place where that happens.

Showing is the other half. WebViewPresenter already puts itself on screen by casting getPage() to BasePagePresenter and calling showPage with itself, so the operation that presents pages takes page objects. showBoundPages lets a presenter or its caller name the pages by ID instead. It resolves the IDs into a Page array and hands that to showPage, which means view creation, setPresenter and setupView all still go through the existing route rather than a second copy of it.

Failure order deserves care here. If I resolved and showed pages one at a time, a wrong ID in the second position would leave the first page already set up, and setupView would run once per page instead of once for the group. Resolving everything first means an unknown ID raises IllegalArgumentException before the view is even created. A silent skip would be worse, because a mistyped ID would show up only as a missing part of the screen.

An example makes the difference concrete. Suppose bindViews stores page A under 7 and page B under 3. Under the present lines the array holds both when bindViews returns, and then the constructor finishes and no method of the presenter can give either back. With the new lines getBoundPage(7) returns A and getBoundPage(5) returns null. showBoundPages(7, 3) passes A then B to setupView in a single call, and showBoundPages(7, 5) throws with the message "No page bound under ID 5" and never reaches setupView.

For showing everything, showAllBoundPages collects the keys and delegates to showBoundPages. SparseArray keeps its keys sorted, so in the example the order is B then A, by ascending ID and not by the order of binding; I state that in the comment because it could surprise someone. Going through the keys instead of the values also means that a null stored under an ID is rejected the same way in both methods. With nothing bound, setupView receives an empty array, just as showPage passes along whatever it is given.

The comment on bindViews speaks of unified lifecycle control, so I also consider forwarding onStart, onStop and onDestroy from the parent to its bound pages. I decide against it. Every BasePagePresenter registers itself in its constructor, so a child of that type probably already receives its own callbacks, and forwarding would deliver them twice. Keeping the pages and making them addressable is useful without touching that behaviour.

The new methods are synchronized, matching the lock under which the view is created lazily; the monitor is reentrant, so the nested calls down to showPage are safe. They are also final, as getPage is, which means a subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names but worth a quick search. The presenter now holds its children for as long as it lives, which should add little, since each child that is a BasePagePresenter is also handed to the lifecycle callbacks.

A test should use a small subclass whose bindViews stores two pages with descending IDs and whose view records what setupView receives. It should pin down lookup of a known and an unknown ID, the order for explicit IDs, the ascending order when all are shown, and that an unknown ID throws without createView being called. One more case is worth having: a lookup made from inside bindViews finds the pages put in so far, which guards against the field being initialised too late.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for ordinary pages: subclasses provide initData, bindViews and createView. The
  * presenter creates its PageView lazily under a lock, sets itself as that view's presenter and
- * registers with PageLifecycleCallbacks for the hosting Activity.
+ * registers with PageLifecycleCallbacks for the hosting Activity. Pages that bindViews puts into
+ * its collection stay with the presenter and can be fetched or shown by their ID.
  */
 package app.page;
 
@@ -22,6 +23,12 @@
     private final Page page;
 
     /**
+     * Pages bound by ID in bindViews. Initialised here so that it exists before the hooks run and
+     * a child page may already call back into this presenter while it is being constructed.
+     */
+    private final SparseArray<Page> boundPages = new SparseArray<>();
+
+    /**
      * The context must be an Activity because of the cast at registration. The abstract hooks run
      * before subclass constructors finish, so they must not rely on subclass fields.
      */
@@ -29,9 +36,8 @@
         this.context = context;
         this.page = page;
 
-        SparseArray<Page> viewIds = new SparseArray<>();
         initData();
-        bindViews(viewIds);
+        bindViews(boundPages);
 
         PageLifecycleCallbacks.getInstance().registerCallback((Activity) context, BasePagePresenter.this);
     }
@@ -49,7 +55,9 @@
     /**
      * 把各个业务组件添加到主控制层，进行统一的生命周期控制
      *
-     * @param viewIds 存放试图对象与ID的集合
+     * @param viewIds 存放试图对象与ID的集合. The presenter keeps this collection, so the pages put
+     *                in here can later be fetched with getBoundPage or shown with showBoundPages
+     *                and showAllBoundPages.
      */
     public abstract void bindViews(SparseArray<Page> viewIds);
 
@@ -75,6 +83,17 @@
      */
     public abstract PageView createView();
 
+    /**
+     * Looks up a page that bindViews has bound. While bindViews is still running, only the pages
+     * put in so far are found.
+     *
+     * @param viewId the ID under which the page was bound
+     * @return the page, or null if nothing is bound under that ID
+     */
+    public final synchronized Page getBoundPage(int viewId) {
+        return boundPages.get(viewId);
+    }
+
     public final Page getPage() {
         return page;
     }
@@ -98,4 +117,34 @@
         }
         pageView.setupView(args);
     }
+
+    /**
+     * Shows pages that bindViews has bound, in the order of the given IDs. All IDs are resolved
+     * first, so an unknown one fails before the view is created or set up.
+     *
+     * @param viewIds the IDs under which the pages were bound
+     * @throws IllegalArgumentException if no page is bound under one of the IDs
+     */
+    public final synchronized void showBoundPages(int... viewIds) {
+        Page[] pages = new Page[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            Page boundPage = getBoundPage(viewIds[i]);
+            if (boundPage == null) {
+                throw new IllegalArgumentException("No page bound under ID " + viewIds[i]);
+            }
+            pages[i] = boundPage;
+        }
+        showPage(pages);
+    }
+
+    /**
+     * Shows every bound page in one call, in ascending order of ID and not in order of binding.
+     */
+    public final synchronized void showAllBoundPages() {
+        int[] viewIds = new int[boundPages.size()];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = boundPages.keyAt(i);
+        }
+        showBoundPages(viewIds);
+    }
 }
